RuleBox.createRule hands back null for any RuleType constant that has no case in its switch. Nine constants are in that state. Today it writes an error to the log and returns null, and LazyRule quietly stores that null as a subrule. The failure only shows up later, somewhere inside parsing, as a NullPointerException that no longer says which symbol was missing.

Asking for an unmapped symbol should fail at once, at the point of the request. The log message should stay as it is, and the failure should name the constant, so a wrong grammar description is found where it is made.

createRule is a plain switch over RuleType. Every mapped constant returns a freshly built rule. The default branch logs "Zapomniałeś dodać nowej reguły do RuleBoxa: " followed by the constant's name, then returns null. The comment above that branch lists the nine constants that reach it. It also says the null would be stored by LazyRule as a subrule. The file's header comment states the same contract: a constant with no case gives null instead of a rule.

Returning null is the bug. LazyRule calls createRule for every entry of its description and adds the result to its list without looking at it. So a description that names, say, TopParrarel builds a rule whose subrule list contains a null. Nothing goes wrong until a parse actually reaches that position. Then some method is called on the null and the parser dies with a NullPointerException. That exception carries no hint of which RuleType caused it. The only clue is a log line that may have been written much earlier and far from the crash. The factory already knows at the moment of the call that the request cannot be satisfied, so it should say so then.

I will keep the existing Logger.error call with its exact text, so the log looks the same as before. After logging, the branch throws an IllegalArgumentException carrying that same message. IllegalArgumentException fits because the problem is the argument: a RuleType with no backing class. It is unchecked, so no caller's signature changes. Because every case either returns or throws, the switch cannot complete normally, and the method still compiles without a trailing return.

I considered the other fix the code seems to invite, which is giving the nine constants cases of their own. A few of them look like older names for mapped symbols, such as PlainOrBracket next to PlainOrBracketRule, or LongCommunication next to LongCommunicationRule. Others, such as TopParrarel, UnknownCommunication or CommunicationRestrictions, have no obvious class. Guessing a mapping would silently change the grammar, which is worse than the present failure. Deleting the constants is also out, because other code may name them. So the constants stay, the mapping stays, and only the failure mode changes.

For the callers I know of, every description uses constants that do have a case. These include EqualAgent, Plus, AlternativeCommunicationRule, PlainOrBracketRule, RealLeftSquareBracket, BackSlash and RenameOrRestriction, so none of them sees a difference. One risk remains. A description somewhere may name an unmapped constant in a branch that parsing never reached. Today that works by accident; now it throws as soon as that rule parses and builds its subrules. That is probably what we want, but it still has to be checked across all LazyRule subclasses before relying on it.

Two examples make the change concrete. createRule(RuleType.Plus) returns a new PlusRule before and after. createRule(RuleType.TopParrarel) today logs "Zapomniałeś dodać nowej reguły do RuleBoxa: TopParrarel" and returns null. Afterwards it logs the same line and throws IllegalArgumentException with that same message. A null RuleType still fails in the switch itself, exactly as before; that is a separate concern and I leave it alone.

Two comments become false and need mending. The header must no longer promise null for an unmapped constant. The comment on the default branch must describe the exception instead of the stored null. The method's Javadoc should state the exception with a @throws clause, so callers can see it. I will also add a sentence to the enum's documentation saying that the constants without a case cannot be used in a description. That is where someone choosing a constant will look first.

A test should loop over RuleType.values(). Every constant with a case should yield a non-null Rule, and a second call should yield a distinct instance. Each of the nine listed constants should throw IllegalArgumentException whose message ends with the constant's name. The test should also confirm that building the rules of a few real descriptions, such as BracketRule's, still succeeds without throwing.

@@ -2,8 +2,9 @@
  * Factory mapping each grammar symbol to a newly built rule object. LazyRule calls createRule for
  * every entry of its description each time it parses, which is how rules can refer to one another,
  * even recursively, without constructing each other up front. The enum names the symbols and the
- * switch decides which Rule class backs each one. A constant with no case gives null instead of a
- * rule.
+ * switch decides which Rule class backs each one. A constant with no case is logged and rejected
+ * with an IllegalArgumentException at the moment it is asked for, instead of being handed back as
+ * null and left to break parsing later.
  */
 package parser.rules.engine;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Symbols that rules list in their descriptions; some differ from the class produced, e.g.
 	 * Parrarel gives PipeRule, EqualAgent gives EqualRule and RenamesOrRestrictionsRule gives
-	 * RestrictionsOrRenamesRule, so check the switch before choosing a constant.
+	 * RestrictionsOrRenamesRule, so check the switch before choosing a constant. Constants that
+	 * have no case at all cannot be used in a description: asking for one makes createRule throw.
 	 */
 	public static enum RuleType {
 			Parrarel,
@@ -115,6 +117,11 @@
 	 * ParrarelCommunicationRule, LongCommunicationRule, PlainOrBracketRule and then BracketRule,
 	 * which lists AlternativeCommunicationRule again; construction stops there only because
 	 * BracketRule is lazy and waits for parse.
+	 *
+	 * @param rt the symbol to build a rule for
+	 * @return a new rule backing rt, never null
+	 * @throws IllegalArgumentException if rt has no case in the switch; the message names the
+	 *         constant, and the same message is logged first
 	 */
 	public static Rule createRule(RuleType rt) {
 		switch (rt) {
@@ -167,12 +174,14 @@
 		// Nine constants reach this branch: LongCommunication, UnknownCommunication,
 		// AllCommunication, RoundBrackets, PlainOrBracket, ParrarelCommunication, TopParrarel,
 		// CommunicationRestrictions and CommunicationWithRenameAndRestriction. It logs an error
-		// naming the constant and returns null, which LazyRule would store as a subrule, so
-		// descriptions must only use constants that have a case.
+		// naming the constant and then throws, so a description that uses one of them fails
+		// where it is built instead of leaving a null subrule in LazyRule to surface during
+		// parsing; descriptions must only use constants that have a case.
 		default:
-			Logger.error("Zapomniałeś dodać nowej reguły do RuleBoxa: " +
-					rt.toString());
-			return null;
+			String message = "Zapomniałeś dodać nowej reguły do RuleBoxa: " +
+					rt.toString();
+			Logger.error(message);
+			throw new IllegalArgumentException(message);
 		}
 	}
 }
